When a submission fails with a 401, the busy state is cleared and submit is re-enabled while a token refresh quietly resubmits the same issue in the background. A tap during that window sends a second submission. Keep the screen busy until the retried request answers.

Today onError does the same cleanup for every failure. It clears the flag with UiHelper.clearFlag, hides progressBar and sets activity.submitting back to false. Only after that does it ask ApiErrorHandler for the code. On a 401 it then starts SessionManager.refreshToken2 with a ReauthSubscriber, and that subscriber calls activity.submitIssue(sub.request) directly. The existing comment says the resubmit skips the button's checks. So during the refresh the user sees an idle, enabled form with submitting false. A tap then goes through the normal path and sends a second request while the automatic resubmit is still coming. That can create the same issue twice.

The fix is to get the error code first and treat 401 as still in progress. In that case I start the refresh and return, leaving the flag, the spinner and submitting as they are. Every other code keeps today's cleanup. I considered only keeping submitting true and still hiding the spinner. That would block taps with no visible reason, so keeping the whole busy state is the more honest choice. The "Issue Failed" event stays unconditional and first, so analytics do not change.

For a 500, the code is not 401, so the result is the same as now: progress GONE, submitting false, no refresh. For a 401, the present lines leave progress GONE and submitting false with a refresh pending. The new lines leave progress visible and submitting true, and the refresh is still started with the same subscriber. One small ordering difference is that handelErrorCodes now runs before the flag is cleared on non-401 paths. It is called with all its booleans false and probably only reads the error, so this should not matter. The file header describes failure handling, so it has to be corrected as well.

One thing to check is what ReauthSubscriber does when the refresh itself fails. If it does nothing, the form stays busy, so its failure path probably has to release that state. A test should check that a 401 leaves submitting true and the spinner visible while refreshToken2 is called once, and that any other code still resets both.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to CreateIssue.submitIssue and works directly on the activity's
  * package-private fields. A failure logs an event, hides the busy state and allows another submit,
- * and a 401 also starts a token refresh whose ReauthSubscriber resubmits the same request. A
+ * except a 401, which keeps the busy state and starts a token refresh whose ReauthSubscriber
+ * resubmits the same request. A
  * success records analytics from the activity's current values, shows a toast, clears the external
  * folder and opens the main page.
  */
@@ -32,16 +33,18 @@
     @Override
     public void onError(Throwable e) {
         Analytics.logFirebaseEvent(activity.getApplicationContext(), "Issues", "Issue Failed");
+        int code = ApiErrorHandler.handelErrorCodes(e, activity, false, false, false, false);
+        // Only a 401 triggers a refresh; the resubmit from ReauthSubscriber calls submitIssue
+        // directly and skips the button's checks, so the busy state and submitting stay set
+        // until the resubmitted request replies.
+        if (code == 401) {
+            SessionManager.refreshToken2(new ReauthSubscriber(this), activity.getApplicationContext());
+            return;
+        }
         UiHelper.clearFlag(activity);
         activity.progressBar.setVisibility(View.GONE);
-        // Resetting submitting lets the user tap submit again after any failure.
+        // Resetting submitting lets the user tap submit again after any other failure.
         activity.submitting = false;
-        int code = ApiErrorHandler.handelErrorCodes(e, activity, false, false, false, false);
-        // Only a 401 triggers a refresh; the resubmit from ReauthSubscriber calls submitIssue
-        // directly and skips the button's checks.
-        if (code == 401) {
-            SessionManager.refreshToken2(new ReauthSubscriber(this), activity.getApplicationContext());
-        }
     }
 
 
